The mail-sending helper in the endpoint tests always addresses mail to institution b, so mail can only be checked going from a to b. Nothing checks that mail sent back from b to a is queued under its own reference. The one test that queues a mail removes the row only as its last statement, so if any assertion before it fails, the row stays in the shared database for later runs. Tests should be able to choose the receiver. The reverse direction should be covered, and queued mail should always be removed, whether the assertions pass or fail.

Today the `send` helper builds the request from the institution's login fields and then adds sender, receiver, subject and text. The receiver is always `b.get("email")`, and its comment says so plainly. That fits the @BeforeAll setup, where a sends one mail to b and three cycles deliver it. But it also means no test can put anything in the queue that goes the other way. For example, `send(a, a.get("email"), TEXT)` produces a request with receiver b's address. There is no call that produces one with receiver a's address.

The second weakness is in `mailSendQueuesMessageAndRefusesWhatCannotBeSent`. It reads the queue count, sends one mail, and checks three refusals against the counts. Only at the very end does it build a `RepositoryBase` and delete every queue row whose stored request contains the reference. The comment there says why this matters: no cycle sends that mail, and later test JVMs on the same database must not meet it. Because the delete is the last statement, any failing `assertThat` before it skips the clean-up, and the row outlives the run. The file's header also promises that tests which add data remove what they queued, so the current shape breaks that promise whenever a test fails.

I want an optional receiver on the sending helper, and a clean-up that runs whatever the assertions do. A new test can then queue a reply from b to a and prove the row leaves again.

For the receiver, I add a second `send` overload that takes it explicitly. The existing three-argument `send` becomes a one-line delegation that passes `b.get("email")`. Every current call keeps its exact request: `send(a, "nobody", TEXT)` still sends receiver b with sender "nobody". I considered changing all the calls to pass the receiver, but that would touch each refusal line in the mail-send test for no gain, and the b-by-default reading is what the boxes and counts are built around. The request construction moves into the new overload unchanged, including the HashMap copy. I rewrite its comment, because "the receiver is always b" would no longer be true there. The delegating overload now carries the remark that the receiver is b unless a test names another one.

For the clean-up, I lift the repository lookup and delete into a helper, `dequeue(String reference)`. It takes over the comment about later JVMs and the filter on `new String(q.getRequest()).contains(...)`, with `deleteFromQueue(q.getId())` for each match. It calls the repository exactly as the test does today, with `ClickboxService.getDataSource("", "")`, so nothing new is reached for. I keep it void with `forEach`, as the original lines do. Counting deleted rows through `peek` would lean on stream side effects, and the queue count endpoint already tells me whether the row is gone.

In the mail-send test, the send stays before the `try`. Everything after it moves inside a `try` whose `finally` calls `dequeue(queuedReference)`. One case needs care. If the send returned no reference, `contains(null)` would throw a NullPointerException inside `finally` and hide the real failure. So right after the send I assert that the reference is not empty, before entering the `try`. That is a new check, and it only sharpens the test: a send that is counted as queued must also hand back a reference. If it fails, nothing was handed back that could be cleaned up by reference anyway. The refusals and the two count comparisons stay exactly as they are, just indented one level.

The new test sends from b, with b's own address as sender and a's address as receiver. It reads the count first, like the existing test, so rows from elsewhere do not matter. It asserts the returned reference is non-empty and differs from the @BeforeAll `reference`, then checks that the count grew by one. It also checks that an unknown sender is refused with 400 for b just as it is for a, and that this refusal leaves the count at one more than before. The `finally` dequeues the reply. After the `try`, I assert that the count is back to the value read at the start. That pins down that the helper really removes the row and that the reply occupied exactly one row. Finally, I assert that a's inbox is still empty, since no cycle runs inside the tests and queued mail must not reach a mailbox on its own.

As a worked example, say the queue holds 0 rows when the new test starts. After the reply it holds 1, and after the refused "nobody" send it still holds 1. After `dequeue` it holds 0 again. If the server ever returned the @BeforeAll reference for a new mail, the `isNotEqualTo(reference)` check would catch it.

The mailbox test also gets sharper. It checks that b's inbox and a's outbox each hold exactly the delivered mail. It says nothing about the opposite boxes. I add that a's inbox and b's outbox are empty, since the only mail that went through the cycles ran from a to b. This is safe against test order only because of the clean-up work. Every test that queues mail now removes it even on failure, and no test runs a cycle, so neither the reply nor the a-to-b sends in the mail-send test can reach those boxes.

One edge case is the assumption that queued, unsent mail does not show up in an outbox. The existing box test already relies on it: the mail-send test leaves a queued a-to-b mail for its whole duration, and a's outbox is still expected to hold a single element. Besides that, tests run one after another in a single instance, so by the time the box test runs, any queued row has been dequeued.

Another point is the count comparison after the `finally`. If another row containing the reply's reference already existed, the delete would remove it too and the count would fall below the start. That cannot happen with a freshly returned reference, and the header comment keeps its meaning. I extend the header's last sentence to say that the removal happens even when an assertion fails, because that is now true and is the point of the change.

No import changes are needed. `List`, `Map`, `HashMap`, `RepositoryBase`, `ClickboxService` and `HttpStatus` are all in use already. The helper's name is new, but it is only used inside this class, and no other code depends on the test's members.

@@ -4,7 +4,8 @@
  * is an instance method that runs once. It registers institutions a and b, sends one mail from a
  * to b and runs three cycles, and the tests then read the resulting a, b and reference fields.
  * Tests that read boxes or counts therefore expect exactly that delivered mail, and tests that add
- * data either use fresh numbers and UIDs or remove what they queued.
+ * data either use fresh numbers and UIDs or remove what they queued, even when one of their
+ * assertions fails.
  */
 package com.cz.cgm.clickboxserver.service;
 
@@ -71,10 +72,15 @@
     }
 
     ResponseEntity<Map> send(Map<String, Object> institution, Object sender, String text) {
+        // The receiver is b unless a test names another one.
+        return send(institution, sender, b.get("email"), text);
+    }
+
+    ResponseEntity<Map> send(Map<String, Object> institution, Object sender, Object receiver, String text) {
         // Copied into a HashMap because Map.of gives an immutable map and putAll must add the mail
-        // fields; the receiver is always b.
+        // fields.
         Map<String, Object> mail = new HashMap<>(login(institution));
-        mail.putAll(Map.of("sender", sender, "receiver", b.get("email"), "subject", "Výsledky", "text", text));
+        mail.putAll(Map.of("sender", sender, "receiver", receiver, "subject", "Výsledky", "text", text));
         return post("/mail-send", mail, Map.class);
     }
 
@@ -82,6 +88,18 @@
         // The JSON number arrives as an Integer in the Map; a missing "count" would fail on
         // unboxing.
         return (Integer) post("/queue-count", null, Map.class).getBody().get("count");
+    }
+
+    /**
+     * Removes every queue row whose stored request holds the reference. No cycle sends these mails
+     * here, and later test JVMs on this database must not meet them.
+     */
+    void dequeue(String reference) {
+        RepositoryBase repositoryBase = new RepositoryBase(ClickboxService.getDataSource("", ""));
+        // Matches queue rows by finding the reference inside the stored request bytes; new String
+        // uses the platform charset, which suffices for the ASCII reference.
+        repositoryBase.getQueueAll().stream().filter(q -> new String(q.getRequest()).contains(reference))
+                .forEach(q -> repositoryBase.deleteFromQueue(q.getId()));
     }
 
     @BeforeAll
@@ -103,22 +121,23 @@
         // not matter.
         int queued = queueCount();
         String queuedReference = (String) send(a, a.get("email"), TEXT).getBody().get("reference");
-        assertThat(queueCount()).isEqualTo(queued + 1);
-
-        // Each refusal gets its own status: an unknown sender address gives 400, text not in
-        // Base64 gives a body with "error", and an unknown institution gives 404.
-        assertThat(send(a, "nobody", TEXT).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(send(a, a.get("email"), "Dobrý den").getBody()).containsKey("error");
-        assertThat(send(Map.of("vxinstitutionuid", UUID.randomUUID().toString(), "institutionkey", "key"), a.get("email"), TEXT).getStatusCode())
-                .isEqualTo(HttpStatus.NOT_FOUND);
-        // Still one more than before, so none of the three refused sends was queued.
-        assertThat(queueCount()).isEqualTo(queued + 1);
-        // no cycle sends it here; later test JVMs on this database must not meet it
-        RepositoryBase repositoryBase = new RepositoryBase(ClickboxService.getDataSource("", ""));
-        // Matches queue rows by finding the reference inside the stored request bytes; new String
-        // uses the platform charset, which suffices for the ASCII reference.
-        repositoryBase.getQueueAll().stream().filter(q -> new String(q.getRequest()).contains(queuedReference))
-                .forEach(q -> repositoryBase.deleteFromQueue(q.getId()));
+        // Without a reference there would be nothing to remove the queued row by.
+        assertThat(queuedReference).isNotEmpty();
+        try {
+            assertThat(queueCount()).isEqualTo(queued + 1);
+
+            // Each refusal gets its own status: an unknown sender address gives 400, text not in
+            // Base64 gives a body with "error", and an unknown institution gives 404.
+            assertThat(send(a, "nobody", TEXT).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(send(a, a.get("email"), "Dobrý den").getBody()).containsKey("error");
+            assertThat(send(Map.of("vxinstitutionuid", UUID.randomUUID().toString(), "institutionkey", "key"), a.get("email"), TEXT).getStatusCode())
+                    .isEqualTo(HttpStatus.NOT_FOUND);
+            // Still one more than before, so none of the three refused sends was queued.
+            assertThat(queueCount()).isEqualTo(queued + 1);
+        } finally {
+            // Runs even when an assertion above fails, so the queued row never outlives the test.
+            dequeue(queuedReference);
+        }
     }
 
     @Test
@@ -130,6 +149,9 @@
                     .containsEntry("reference", reference).containsEntry("sender", a.get("email")).containsEntry("receiver", b.get("email"))
                     .containsEntry("subject", "Výsledky").containsEntry("text", "<p>Dobrý den</p>"));
         }
+        // Nothing was delivered the other way, so a's inbox and b's outbox stay empty.
+        assertThat((List<Map<String, Object>>) post("/inbox-get", login(a), List.class).getBody()).isEmpty();
+        assertThat((List<Map<String, Object>>) post("/outbox-get", login(b), List.class).getBody()).isEmpty();
     }
 
     @Test
@@ -142,6 +164,27 @@
         // An unknown reference gives 404, not a silent OK.
         assertThat(post("/mail-update-read-ais", Map.of("reference", UUID.randomUUID().toString()), Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    void replyFromReceiverIsQueuedUnderItsOwnReferenceAndRemovedAgain() {
+        // b answers a: the receiver is named explicitly instead of the default b.
+        int queued = queueCount();
+        String replyReference = (String) send(b, b.get("email"), a.get("email"), TEXT).getBody().get("reference");
+        assertThat(replyReference).isNotEmpty().isNotEqualTo(reference);
+        try {
+            assertThat(queueCount()).isEqualTo(queued + 1);
+            // An unknown sender address is refused for b just as it is for a, and nothing is
+            // queued for it.
+            assertThat(send(b, "nobody", a.get("email"), TEXT).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(queueCount()).isEqualTo(queued + 1);
+        } finally {
+            dequeue(replyReference);
+        }
+        // Once removed, the queue is back where it started; no cycle ran, so a's inbox is still
+        // empty.
+        assertThat(queueCount()).isEqualTo(queued);
+        assertThat((List<Map<String, Object>>) post("/inbox-get", login(a), List.class).getBody()).isEmpty();
     }
 
     @Test
